The route table test promises to collect faults so that one run lists everything broken, yet a table or route group that cannot be built or loaded still ends the run at once and loses the faults found so far. Interceptor tables are not checked at all, so an interceptor that cannot be created, or two tables giving interceptors the same priority, go unnoticed here. Broken tables and groups should be listed as faults with their cause while the rest are still checked, and interceptors should be covered. An app without interceptors must still pass.

The header comment says that faults are collected rather than thrown, so one run lists every broken route. The loop keeps that promise only in part. The statement that builds each listed class calls Class.forName, getConstructor and newInstance bare, and its own comment admits that a failure there throws and ends the test. The same is true of the loadInto calls on roots, groups and provider tables. Whatever has been gathered in faults by then is never printed.

The second gap stands in that same comment: interceptor tables fall through both branches. They are instantiated and then ignored. The router uses interceptors on ordinary navigation, so a class there that cannot be constructed is as much a broken table entry as an activity that is not declared. The test should say so.

The group case matters most to me. The comment beside it says that groups are loaded here so that paths in groups the app has not yet visited are covered. That makes this probably the first place where a faulty group is touched at all, since the router loads groups on demand. It is the likeliest spot for a surprise and also one of those where a surprise aborts the run.

Take a group whose loadInto throws NoClassDefFoundError after registering two paths. Today the error leaves the test method, the remaining tables are not read, and neither assertion at the end is reached. With the new lines the fault list gains the group's class name followed by the error, the two paths already in atlas still go through resolve and count in paths, and the loop moves on to the next group.

Take two interceptor tables that each register a different class under priority 8. Today each loader is neither an IRouteRoot nor an IProviderGroup, so nothing happens and faults stays empty. With the new branch the first class is stored in interceptors under 8, the second put returns it, and the list gains the second class name with "shares priority 8 with" and the name of the first. The router probably refuses such a clash itself when it starts, but a fault naming both classes is still the clearer statement of the rule.

For that comparison each table needs its own map. If I passed one shared map to every loadInto, the second registration would replace the first without a word, and the replaced interceptor would never be built. Filling byPriority per table and then merging into interceptors keeps both visible. A clash inside a single table would still be lost in a HashMap; I accept that, because the annotation processor probably rejects it when the table is generated.

Construction moves into one small helper, create, because tables, groups and interceptors all need the same thing: a public no-argument constructor, and a fault when it is absent or throws. Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own text says nothing about the reason. The helper therefore records the cause when there is one and the exception itself otherwise, so a missing constructor still reads as a NoSuchMethodException.

Returning null on failure suits the loop. A null loader matches none of the instanceof tests, so a broken table is listed and passed over without an extra jump. For groups I do need an explicit continue, as there is nothing to load. The helper takes a name rather than a class, since the listing yields names and Class.forName can fail too, for instance in a static initialiser.

I consider wrapping the whole loop body in a single try instead. That is shorter, but one bad group would then skip the other groups of the same root, and the fault would name the root and not the group. Separate handling around each loadInto costs a few more lines and tells the reader which class is at fault. If the group tables are themselves among the listed classes, one that cannot be built may appear twice, once from the listing and once from its root, which is harmless.

The order of the final assertions has to change with this. Once failures no longer throw, a package whose tables are all broken reaches the end with paths and providers at zero. With the count check first, the message would be "no route tables on the class path", which is wrong and hides the real faults. Comparing the fault list first prints them, and an empty package still gets past that comparison and fails on the counts.

I do not add a count for interceptors. Paths and providers have a floor because the test already demands them, but an app may legitimately have no interceptor, and then the new branch should simply never run. I also stop at constructing each one and do not call its init. The app's own start probably does that already, and running it again on a second instance might disturb shared state.

Classes of any further kind go on falling through without a fault. This test class lives in the routes package itself, so a listing taken from the test class path could well include it, and treating every unknown class as broken would make the test report itself. For the same reason I avoid anonymous or nested helper classes here: if listed, they would lack a suitable constructor and turn up as faults.

What the test should pin down after this is that every table, group and interceptor class can be built, that every loadInto runs through, and that priorities are unique across tables, next to the existing path and provider checks. None of those is loosened: each failure that throws today still fails the test, only through the fault list. The header and the class comment have to mention interceptors and broken tables, since both describe the scope of the run.

@@ -3,8 +3,9 @@
  * package is built with its no-argument constructor. Root tables give group classes whose loadInto
  * fills maps from path to RouteMeta, and each path is built into a Postcard, completed by
  * LogisticsCenter and checked against its meta. Provider-group tables map interface names to
- * metas, and each interface is requested from ARouter.navigation. Faults are collected rather than
- * thrown, so one run lists every broken route.
+ * metas, and each interface is requested from ARouter.navigation. Interceptor tables map priorities
+ * to interceptor classes, and each class is built once. Faults are collected rather than thrown, so
+ * one run lists every broken table, route and interceptor.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -39,7 +42,8 @@
 /**
  * The router as the app starts it (ARouter.init in BaseApplication): every route table loads, every
  * path resolves to its class, an activity path to a declared activity, a provider path to an
- * initialised provider, and each provider is handed out by its interface.
+ * initialised provider, each provider is handed out by its interface, and every interceptor can be
+ * created and has a priority of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
@@ -54,19 +58,34 @@
         List<String> faults = new ArrayList<>();
         int paths = 0;
         int providers = 0;
+        // A priority belongs to one interceptor across all tables, so its owners are kept for the
+        // whole run.
+        Map<Integer, Class<? extends IInterceptor>> interceptors = new HashMap<>();
         for (String table : ClassUtils.getFileNameByPackageName(app, "com.alibaba.android.arouter.routes")) {
-            // Each listed class must have a public no-argument constructor; a failure here throws
-            // and ends the test rather than joining the faults. Tables of other kinds, such as
-            // interceptor tables, fall through both branches below.
-            Object loader = Class.forName(table).getConstructor().newInstance();
+            // A class that cannot be built joins the faults and gives null here. Null, like a class
+            // of any other kind, falls through all the branches below.
+            Object loader = create(table, faults);
             if (loader instanceof IRouteRoot) {
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) loader).loadInto(groups);
+                try {
+                    ((IRouteRoot) loader).loadInto(groups);
+                } catch (Throwable e) {
+                    faults.add(table + ": " + e);
+                }
                 for (Class<? extends IRouteGroup> group : groups.values()) {
                     Map<String, RouteMeta> atlas = new HashMap<>();
                     // Every group is loaded here, so paths in groups the app has not yet visited
-                    // are checked too.
-                    group.getConstructor().newInstance().loadInto(atlas);
+                    // are checked too. If loading breaks off, the paths registered by then are
+                    // still checked.
+                    IRouteGroup routes = (IRouteGroup) create(group.getName(), faults);
+                    if (routes == null) {
+                        continue;
+                    }
+                    try {
+                        routes.loadInto(atlas);
+                    } catch (Throwable e) {
+                        faults.add(group.getName() + ": " + e);
+                    }
                     for (RouteMeta meta : atlas.values()) {
                         paths++;
                         resolve(app, meta, faults);
@@ -74,7 +93,11 @@
                 }
             } else if (loader instanceof IProviderGroup) {
                 Map<String, RouteMeta> byInterface = new HashMap<>();
-                ((IProviderGroup) loader).loadInto(byInterface);
+                try {
+                    ((IProviderGroup) loader).loadInto(byInterface);
+                } catch (Throwable e) {
+                    faults.add(table + ": " + e);
+                }
                 for (Map.Entry<String, RouteMeta> entry : byInterface.entrySet()) {
                     providers++;
                     try {
@@ -88,11 +111,44 @@
                         faults.add(entry.getKey() + ": " + e);
                     }
                 }
+            } else if (loader instanceof IInterceptorGroup) {
+                // Each table fills a map of its own: in a shared one, a clash would silently replace
+                // the earlier interceptor.
+                Map<Integer, Class<? extends IInterceptor>> byPriority = new HashMap<>();
+                try {
+                    ((IInterceptorGroup) loader).loadInto(byPriority);
+                } catch (Throwable e) {
+                    faults.add(table + ": " + e);
+                }
+                for (Map.Entry<Integer, Class<? extends IInterceptor>> entry : byPriority.entrySet()) {
+                    String name = entry.getValue().getName();
+                    Class<? extends IInterceptor> earlier = interceptors.put(entry.getKey(), entry.getValue());
+                    if (earlier != null) {
+                        faults.add(name + ": shares priority " + entry.getKey() + " with " + earlier.getName());
+                    }
+                    create(name, faults);
+                }
             }
         }
+        // Compared with an empty list, so a failure message prints every fault at once. This comes
+        // before the counts, which are zero too when every table is broken.
+        assertEquals("routes that do not resolve", new ArrayList<String>(), faults);
+        // Interceptors have no such floor, since an app may have none.
         assertFalse("no route tables on the class path", paths == 0 || providers == 0);
-        // Compared with an empty list, so a failure message prints every fault at once.
-        assertEquals("routes that do not resolve", new ArrayList<String>(), faults);
+    }
+
+    /**
+     * Builds the named class with its public no-argument constructor. If that fails, the reason
+     * joins the faults and null is returned.
+     */
+    private static Object create(String name, List<String> faults) {
+        try {
+            return Class.forName(name).getConstructor().newInstance();
+        } catch (Throwable e) {
+            // Reflection wraps what a constructor throws; the cause is the part worth reading.
+            faults.add(name + ": " + (e.getCause() == null ? e : e.getCause()));
+            return null;
+        }
     }
 
     private static void resolve(Application app, RouteMeta meta, List<String> faults) {
